Looking up a node in the MIA tree by its path is all or nothing. When the tree holds no node for the exact path, the caller gets null, even if most of the branch leading there exists. A view that wants to take the user to the right area, or say how far a path could be followed, has nothing to work with. Please let callers ask, with either a path string or a scalar path, for the deepest existing node on the way to a target. Exact lookups must keep answering as they do today, including null for a missing node.

The lookup by scalar path is a guided walk. Its comment says it goes depth-first, puts children at the front of the queue and expands only nodes whose path is a prefix of the target. That means the walk already learns how far the target can be followed: each time it enters the startsWith branch it is standing on a node that lies on the way. It then queues the children and forgets the node. When the queue runs dry, the method ends in return null, and everything learned on the way down is lost.

The need is therefore less a new search than keeping a result the present one throws away. I want a second question, findClosestNode, that returns the exact node if there is one and otherwise the node with the longest path that is still a prefix of the target. The walk moves into that method, and findNodeWithPath becomes a thin check on top of it: take the closest node, and hand it back only if its path equals the target.

The obvious alternative is to let findNodeWithPath itself fall back to an ancestor. I reject that, because its Javadoc promises null when no node exists, and callers such as MiaValidator, MiaUtils and EstimationView look nodes up through it. A validator in particular probably treats null as a missing source, and a silent ancestor would turn a broken path into an apparently good one. Another alternative is a separate loop beside the present one, but then two copies of the pruning rule would have to be kept in step. A caller could also shorten the path and retry, which repeats the walk from the root for each step and pushes path handling into the views.

Picking the closest node needs some care, since the walk may enter one branch, find nothing, and come back to another. The last node expanded is not necessarily the deepest one. Every candidate has a path that is a prefix of the same target, so any two candidates are comparable: one starts with the other. I replace the remembered node only when the new path starts with the remembered path and is not equal to it. The explicit inequality matters, because I do not want to depend on whether startsWith counts a path as a prefix of itself. It also settles ties: if two nodes carry the same path, the first one visited stays.

Take a tree where the root's path is a prefix of everything, with a node for A below it and a node for A.B below that, and ask for A.B.C, which has no node. Under the present lines the root, A and A.B are each expanded in turn, the queue empties and the answer is null. Under the new lines the remembered node moves from the root to A and then to A.B, and findClosestNode returns the node for A.B. findNodeWithPath receives that same node, sees that A.B does not equal A.B.C, and still returns null.

If I ask for A.B instead, both methods return the node for A.B, because an exact hit ends the walk at once. If I ask for D, which shares nothing with A, only the root qualifies, so findClosestNode gives the root while the exact lookup gives null. There is one case where the closest lookup also has nothing to offer: a root whose own path is neither the target nor a prefix of it. Then nothing is ever remembered and the result is null, so the Javadoc has to say so and the exact lookup has to test for it before comparing paths.

The string form deserves the same pair of questions, since it is how a path typed or stored as text reaches the model. Today it fetches the root entity and converts the text inline before delegating. I move that conversion into a private toScalarPath that both string methods use, so the CalculationException for text that cannot be converted arises in the same place for both. Falling back to an ancestor applies to missing nodes only; unconvertible text remains an exception, as there is no target to approach.

The cost is small. The walk expands the same nodes in the same order as before, so any populating on demand that asking for children sets off should be triggered for the same nodes. What is added is a path comparison per expanded node and one final equality check in the exact lookup. I have not checked how expensive getPathFromProcess is, but it is already called for each node visited.

A test should pin down the A.B.C example for both methods, an exact hit that returns the same node from both, and a target that only the root leads to. It should also include a dead-end branch visited before or after a deeper one, so that the longest path wins whatever the order of the children, and two nodes with equal paths, where the first is kept. Finally, the string forms should agree with the scalar ones and let the CalculationException through.

@@ -14,7 +14,8 @@
 import valviza.path.ScalarPath;
 
 /**
- * A tree model built from a process entity
+ * A tree model built from a process entity. Nodes are looked up by path, either exactly or by
+ * settling for the deepest node that exists on the way to the path.
  */
 public class MiaTreeModel extends DefaultMutableTreeModel
 {
@@ -31,12 +32,24 @@
 
     public PathTreeNode findNodeWithPath(String path) throws CalculationException
     {
+        return findNodeWithPath(toScalarPath(path));
+    }
+
+    /**
+     * As {@link #findClosestNode(ScalarPath)}, for a path given as a string
+     */
+    public PathTreeNode findClosestNode(String path) throws CalculationException
+    {
+        return findClosestNode(toScalarPath(path));
+    }
+
+    private ScalarPath toScalarPath(String path) throws CalculationException
+    {
         ProcessEntity process = getRoot()
                 .getRootEntity();
         // Throws CalculationException when the string cannot be converted to a path.
-        ScalarPath scalarPath = PropagationUtils.toScalarPath(process,
-                                                              path);
-        return findNodeWithPath(scalarPath);
+        return PropagationUtils.toScalarPath(process,
+                                             path);
     }
 
     /**
@@ -47,6 +60,21 @@
      */
     public PathTreeNode findNodeWithPath(ScalarPath scalarPath)
     {
+        PathTreeNode closest = findClosestNode(scalarPath);
+        boolean exact = closest != null && scalarPath.equals(closest.getPathFromProcess());
+        return exact ? closest : null;
+    }
+
+    /**
+     * Find the node with the given path or, if there is none, the node with the longest path
+     * that is a prefix of it. An exact match ends the search at once.
+     * 
+     * @param scalarPath The scalar path to approach
+     * @return The closest node or <code>null</code> if not even the root leads to the path
+     */
+    public PathTreeNode findClosestNode(ScalarPath scalarPath)
+    {
+        PathTreeNode closest = null;
         // Depth-first: children go to the front of the queue, and only nodes whose path is a
         // prefix of the target are expanded, so unrelated branches are skipped.
         LinkedList<TreeNode> toCheck = Lists.newLinkedList();
@@ -62,11 +90,24 @@
             }
             else if (scalarPath.startsWith(path))
             {
+                if (closest == null || reachesFurther(path, closest.getPathFromProcess()))
+                {
+                    closest = node;
+                }
                 toCheck.addAll(0,
                                Collections.list(node.children()));
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Compares two prefixes of the same target: the longer one starts with the other. Equal
+     * paths do not count, so the first node found is kept.
+     */
+    private static boolean reachesFurther(ScalarPath path, ScalarPath other)
+    {
+        return !path.equals(other) && path.startsWith(other);
     }
 
     /**
